Postpaid balances can contain several recurring bundles that share a free-unit name, or more than one cancelled recurring bundle. Today only the last active bundle of each name and the last cancelled bundle survive classification, so a customer may not see everything on the contract.

Every active recurring bundle should stay in the list, and every cancelled one should be taken into account. A cancelled bundle marks all active bundles of its name as deactivated. One without an active namesake is listed as cancelled, and all active recurring bundles count as deactivated. Balances without such repeats must give the same result as now.

The weakness sits in how classifyConsumptionItems holds recurring items while it walks the list. It takes each recurring item out of the list, parks it in a local, and puts it back after deciding what a cancellation means. The two locals are too small for the job. removedItem is a single reference, and activeItemsList maps a free-unit name to a single item. Anything that does not fit is gone, because iterator.remove() has already taken it out of the list by then.

The loss is silent. When a second active item arrives with a name already in the map, put replaces the first, and the later addAll over values() appends only the survivor. When a second item with status C04 arrives, the assignment to removedItem overwrites the first. No exception is thrown in either case, and the boolean result gives no hint, since it says nothing about how many items were kept. The comments beside both locals admit the behaviour, so it is known but unhandled.

It matters because this list is what showConsumption goes on to sort after classification. An item dropped here cannot reach the screen. The bundle detail fragment also hands the presenter the item a customer picks through selectItem, so a recurring bundle that disappears from the list probably cannot be chosen for removal there either. A customer with two bundles of the same name would see one and have no reason to suspect the other.

Take a first example: two active recurring items, both named "X", one granting 5.0 and the other 10.0, in that order, with nothing cancelled. At present the map holds "X" to the 5.0 item and then "X" to the 10.0 item, so the list ends up with only the 10.0 item, as type 2. With the new code the entry for "X" holds both, and both come back as type 2. The sort in showConsumption then treats them as two ordinary rows.

The second example concerns cancellations. Say the recurring items are a cancelled "A", a cancelled "X", an active "X" and an active "Z". At present removedItem ends up as the cancelled "X". The active "X" becomes type 4, "Z" stays type 2, and "A" vanishes. If the two cancelled items come in the opposite order, removedItem is "A" instead, so "A" becomes type 5 and both active items become type 4. The same contract gives two different answers depending only on response order.

With the new code both orders agree. The cancelled "X" finds its namesake and marks it type 4. The cancelled "A" finds none, goes back as type 5, and marks every active item type 4. The outcome is "A" as 5, with "X" and "Z" as 4. That does change "Z" in the first ordering, but it follows the rule the method already applies to a lone cancelled item with no active counterpart. I am applying that rule to each cancelled item, not inventing another one.

For the active side I keep the map and make each value a list of items. One alternative is a composite key, such as name plus offer id. That would still lose items whenever both parts repeat, and it would break the lookup that pairs a cancelled item with an active one by name alone. Nothing in this method suggests that the offer ids of a cancelled item and its active counterpart agree, so I don't want to depend on that.

Another option is to drop the map and use a flat list of active items, comparing names in a loop. That would work, but it would change the order in which differently named items come back, since today that order is whatever HashMap iteration yields. The sort by granted amount is stable, so the incoming order decides ties. Keeping a HashMap with the same keys inserted in the same sequence leaves the result unchanged for balances without repeats. Within one name, items follow the order in which the response gave them.

One case needs a decision: two active items named "X" and one cancelled "X". The name is the only link the method uses, so there is no sound way to say which of the two the cancellation belongs to. At present the surviving, later item becomes type 4. I mark both as type 4 and give each its own accounting-period end as deactivation date. Choosing one by position would be arbitrary and would again make the answer depend on order.

Several cancelled items with the same name and no active namesake all go back as type 5. Merging them would be another way of hiding entries, which is the very thing being fixed. If an active namesake does exist, every cancelled item of that name is left out, just as a single one is today, because the active entry stands for it with its type 4 marking. Marking an active item more than once is harmless: the type is always 4 and the date always comes from the same getter on the same item.

Items without a free-unit name deserve a thought. HashMap accepts a null key, so today all nameless active items collide in one slot and only the last remains. With lists they share a group and all survive. A nameless cancelled item still matches nameless active ones, as it does now. I leave the status comparison alone; it calls equalsIgnoreCase on the status directly, and a missing status is a separate question from lost items.

As for structure, the cancellation handling moves into a private method that works on the lists, with a second small one that marks a group as deactivated, because the same two setter calls would otherwise appear twice inside nested loops. A third private method files an active item under its name. classifyConsumptionItems keeps its signature, its return value and its in-place contract, so anyone calling it needs no change. Cancelled items are still appended before active ones, which also preserves the tie order in the sort.

The comments have to move with the behaviour. The notes saying that a repeated name is lost and that only the last C04 item is kept become false, so they go. The method's description should state what happens with repeats, since a reader would otherwise have to work out the grouping rule from the code. The comment before the sort also gains a line about same-named items, because that point has not mattered until now.

A test can call classifyConsumptionItems directly with hand-made lists. It should pin down that two active "X" items both survive as type 2, that a cancelled "X" turns both into type 4 with their own dates, and that the "A", "X", "Z" example gives the same types whichever cancelled item comes first. Two cancelled items without active namesakes should both come back as type 5. A plain case with one cancelled and one active item of the same name should still yield a single type 4 item, which guards the existing behaviour.

@@ -77,7 +77,8 @@
             consumption.setConsumptionItems(balance.getConsumptionItem());
             List<PostPaidBundleBalanceResponse.ConsumptionItem> items = consumption.getDataConsumptionItems();
             // Must run before the sort: it removes recurring items and appends them again, and the
-            // sort then puts them in place among the rest.
+            // sort then puts them in place among the rest. Items that share a free-unit name are
+            // separate rows; with equal granted amounts they keep their order from the response.
             boolean hasRemovable = classifyConsumptionItems(items);
             Comparator<PostPaidBundleBalanceResponse.ConsumptionItem> ordering = new Comparator<PostPaidBundleBalanceResponse.ConsumptionItem>() {
                 @Override
@@ -131,18 +132,22 @@
 
     /**
      * Sets a bundle type on each item and changes the list in place. Free units get 3, one-time
-     * items get 1, active recurring items get 2 (or 4 when deactivated), and an unmatched
+     * items get 1, active recurring items get 2 (or 4 when deactivated), and every unmatched
      * cancelled item gets 5. Returns whether any removable item has period type "1".
+     * <p>
+     * Free-unit names need not be unique: all active recurring items stay in the list, and each
+     * cancelled item is handled on its own, so the types do not depend on the response order.
      */
     public final boolean classifyConsumptionItems(List<PostPaidBundleBalanceResponse.ConsumptionItem> items) {
 
         boolean hasFamilyAddon = false;
 
-        //So if there is a cancelled item, adjust the handling of it in the follwoing way.
-        PostPaidBundleBalanceResponse.ConsumptionItem removedItem = null;
-        // Active recurring items keyed by free-unit name. A second item with the same name
-        // replaces the first and is lost.
-        HashMap<String, PostPaidBundleBalanceResponse.ConsumptionItem> activeItemsList = new HashMap<>();
+        // Cancelled recurring items in response order. settleCancelledItems decides what each of
+        // them means for the active ones.
+        List<PostPaidBundleBalanceResponse.ConsumptionItem> removedItems = new ArrayList<>();
+        // Active recurring items grouped by free-unit name. Items with the same name share one
+        // entry, in response order.
+        HashMap<String, List<PostPaidBundleBalanceResponse.ConsumptionItem>> activeItemsList = new HashMap<>();
 
         for (PostPaidBundleBalanceResponse.ConsumptionItem item : items) {
             // This pass only computes the return value and stops at the first match; it does not
@@ -164,12 +169,12 @@
             } else if (item.getEntityType() != null && !item.getEntityType().equalsIgnoreCase("FreeUnits") && item.getPeriodType() != null && item.getPeriodType().equalsIgnoreCase("1")) {
                 // recurring
                 if (item.getInstStatus().equalsIgnoreCase("C04")) {
-                    // If more than one recurring item has status C04, only the last one seen is
-                    // kept here.
-                    removedItem = item;
+                    // Cancelled items leave the list here. Those without an active item of the
+                    // same name are put back afterwards.
+                    removedItems.add(item);
                     iterator.remove();
                 } else {
-                    activeItemsList.put(item.getFreeUnitName(), item);
+                    addActiveItem(activeItemsList, item);
                     item.setBundleType(2);
                     // Active recurring items leave the list during iteration and are appended at
                     // the end, after any cancelled-item adjustment.
@@ -181,31 +186,66 @@
             }
         }
 
-        if (removedItem != null) {
-            // Example: active "X" (type 2) and cancelled "X". The cancelled one is dropped, the
-            // active one becomes type 4 with its deactivation date set to its accounting-period
-            // end, and it is appended.
-            if (activeItemsList.containsKey(removedItem.getFreeUnitName())) {
-                PostPaidBundleBalanceResponse.ConsumptionItem modifiedItem = activeItemsList.get(removedItem.getFreeUnitName());
-                modifiedItem.setBundleType(4);
-                modifiedItem.setDeactivationDate(modifiedItem.getAccountingPeriodTo());
+        settleCancelledItems(items, removedItems, activeItemsList);
+
+        // Active recurring items go back into the list here, after any type 4 changes made above.
+        for (List<PostPaidBundleBalanceResponse.ConsumptionItem> sameNameItems : activeItemsList.values()) {
+            items.addAll(sameNameItems);
+        }
+
+        return hasFamilyAddon;
+    }
+
+    /**
+     * Files an active recurring item under its free-unit name, next to any earlier item with the
+     * same name. Items without a name share the null key.
+     */
+    private void addActiveItem(HashMap<String, List<PostPaidBundleBalanceResponse.ConsumptionItem>> activeItemsList,
+                               PostPaidBundleBalanceResponse.ConsumptionItem item) {
+        List<PostPaidBundleBalanceResponse.ConsumptionItem> sameNameItems = activeItemsList.get(item.getFreeUnitName());
+        if (sameNameItems == null) {
+            sameNameItems = new ArrayList<>();
+            activeItemsList.put(item.getFreeUnitName(), sameNameItems);
+        }
+        sameNameItems.add(item);
+    }
+
+    /**
+     * Applies every cancelled recurring item to the active ones. Unmatched cancelled items are
+     * appended to items; the active items are only changed here, not appended.
+     */
+    private void settleCancelledItems(List<PostPaidBundleBalanceResponse.ConsumptionItem> items,
+                                      List<PostPaidBundleBalanceResponse.ConsumptionItem> removedItems,
+                                      HashMap<String, List<PostPaidBundleBalanceResponse.ConsumptionItem>> activeItemsList) {
+        for (PostPaidBundleBalanceResponse.ConsumptionItem removedItem : removedItems) {
+            List<PostPaidBundleBalanceResponse.ConsumptionItem> sameNameItems = activeItemsList.get(removedItem.getFreeUnitName());
+            if (sameNameItems != null) {
+                // Example: active "X" (type 2) and cancelled "X". The cancelled one is dropped and
+                // the active one becomes type 4. With two active "X" items both become type 4,
+                // because the name alone does not tell which of them was cancelled.
+                markDeactivated(sameNameItems);
             } else {
                 // A cancelled item with no active item of the same name goes back into the list as
                 // type 5.
                 removedItem.setBundleType(5);
                 items.add(removedItem);
                 //The removed item has no active counterpart, so mark all active items as deactivated.
-                for (PostPaidBundleBalanceResponse.ConsumptionItem mItem : activeItemsList.values()) {
-                    mItem.setBundleType(4);
-                    mItem.setDeactivationDate(mItem.getAccountingPeriodTo());
-                }
-            }
-        }
-
-        // Active recurring items go back into the list here, after any type 4 changes made above.
-        items.addAll(activeItemsList.values());
-
-        return hasFamilyAddon;
+                for (List<PostPaidBundleBalanceResponse.ConsumptionItem> activeItems : activeItemsList.values()) {
+                    markDeactivated(activeItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each item type 4 and its own accounting-period end as deactivation date. Marking an
+     * item again changes nothing.
+     */
+    private void markDeactivated(List<PostPaidBundleBalanceResponse.ConsumptionItem> activeItems) {
+        for (PostPaidBundleBalanceResponse.ConsumptionItem activeItem : activeItems) {
+            activeItem.setBundleType(4);
+            activeItem.setDeactivationDate(activeItem.getAccountingPeriodTo());
+        }
     }
 
     public void setContract(Contract contract) {
